Partitioned stencil reads only work for byte data. When a stencil or block collection holds float blocks, the client prints "Float not implemented" and reads nothing. The server is probably still announcing a size and sending a payload for every block, so the request returns with the blocks unfilled and the control exchange falls out of step for whatever follows. Single-block float reads already work. Stencil and collection reads of float data should fill each block in index order, with the same size handling the byte path uses for stencils.

Today there are two ways to fetch blocks. psubblockUDP handles one BasicBlock. It sends the "#" bounds line, then branches on the storage type. For bytes it calls receiveData with the block length as the cap and copies what arrived. For floats it works out a byte capacity of four bytes per float, clamped to Integer.MAX_VALUE, calls receiveData with that cap, rounds the accepted length down to a multiple of four and decodes it with bytesToFloats. The two getStencilBlocks overloads take the per-stencil path. One walks a DSBlockStencil through getIndexedBlock(i), the other walks a DataBlockCollection through get(i). Both have a real loop only in case 2, where each block gets one uncapped ReceiveData call followed by a copy cut to the block's length. Case 8 in both only prints "Float not implemented" and breaks.

That float branch is the weak spot. subblock(DSBlockStencil) has already sent the constructor info once, the "@,<length>" line and the raw partition list before it calls getStencilBlocks. By then the server probably expects to announce one size line and push one payload per partition, whatever the element type. The client reads none of them, so the blocks stay as they were. The next control exchange, whether ClientToServerControlInfo waiting on welcomeSocket or ServerToClientControlInfo dialling the control port, then meets a server that is still in the middle of the previous request. Float stencils are therefore both unusable and harmful to the session.

What I want is for case 8 in both overloads to mirror case 2. For each index in order, call ReceiveData once to read the size line and pull the payload into the shared dstByteArray. Then decode as many whole floats as the block can hold. If a payload is shorter than the block, the tail stays untouched, just as the byte loop leaves the tail of a short payload alone.

I have to decide whether the stencil float path uses the capped receive like psubblockUDP or the uncapped ReceiveData like the stencil byte loop. I am following the stencil byte loop. The uncapped call always reads the whole announced payload, so one size line and one payload are consumed per block no matter how they compare with the block. That keeps the per-block exchange in step, which is the whole reason for this work. The capped receiveData throws before the native call when the size is too large, and the payload would then be left unread. The stencil byte case already accepts oversize payloads and truncates them, and float blocks should behave the same on this path.

The float decoding in psubblockUDP is the piece I need three times: the capacity calculation and the round-down-then-decode step. I am moving both into two small private static helpers placed next to transmitTime. One returns the byte capacity of a float array, computed in long and clamped to Integer.MAX_VALUE. The other takes a float array and a byte capacity, reduces min(dstByteArray.length, capacity) to a multiple of four, and calls bytesToFloats. psubblockUDP then calls these helpers, and the arithmetic it performs stays exactly the same. Both helpers are static because they only touch the static dstByteArray and the static bytesToFloats.

There is a simpler alternative: copy the psubblockUDP lines into both stencil loops. That would leave three copies of the clamp-and-round logic, which is exactly where the overflow comment and the partial-float comment live. Those comments belong next to the arithmetic they explain, and one copy keeps them true. I am also not merging the two getStencilBlocks overloads into one. They reach their blocks through different accessors, and keeping them parallel makes the float case a visible twin of the byte case in each.

The edge cases follow from the helper. Suppose a stencil has three blocks of 10 floats and the server announces 40 bytes for each. Today nothing is read and the three blocks keep their old contents. With the change, each block gets 10 decoded floats. Now take a 10-float block with 48 bytes announced. ReceiveData accepts all 48 because its cap is Integer.MAX_VALUE, and the helper decodes min(48, 40) rounded down, which is 40 bytes or 10 floats. The extra 8 bytes are consumed and dropped, so the next block reads its own size line. If 38 bytes are announced, the helper decodes 36 bytes, which fills 9 floats and leaves the last one unchanged.

The failure case needs a check too. If ServerToClientControlInfo throws inside ReceiveData, receiveData catches it and sets dstByteArray to an empty array. The helper then decodes zero bytes and leaves the block alone, the same harmless result the byte loop gives when it copies zero bytes. The loop carries on to the next index, as the byte loop does.

For psubblockUDP nothing observable changes. A 10-float block with 48 bytes announced is still rejected by receiveData(40) and the buffer is left empty. The helper then decodes min(0, 40) & ~3, which is zero bytes, so the block keeps its contents as before. With 38 announced, receiveData accepts it and 36 bytes are decoded into 9 floats. This matches the current inline code exactly.

For the blocks themselves, I call getFloats on stencil.getIndexedBlock(i) and on dstBlock.get(i), the same way the byte loops call getBytes on those expressions and psubblockUDP calls getFloats on its block. The stencil loop keeps reading the storage type once from the stencil and the collection loop reads it from the collection, as both do today. So a single stencil still carries a single element type.

The short, int and double cases keep their messages, and so does the default InternalFaultError. pdatumUDP is out of scope. It fills a Datum through setBytes, and float support there is a separate question about the Datum interface. The doc comments on both getStencilBlocks overloads currently describe only the byte behaviour, so I am rewording them to say that bytes and floats are both filled per block and how each payload is cut.

A test should pin down a few things. With a stub server that announces and sends one payload per block for a float stencil, every block must end up with the decoded big-endian values: 3F 80 00 00 must become 1.0f. A payload longer than its block must not shift the following blocks. A 38-byte payload into a 10-float block must write exactly nine floats. For psubblockUDP, an oversize announcement must still leave the block untouched, and an in-range one must still decode the same way.

Nothing public changes shape. The new helpers are private, the protocol bytes and control strings are unchanged, and a caller only notices that float stencils and float collections now come back filled instead of being skipped with a message.

@@ -413,14 +413,11 @@
 			break;
 		case 8: // float
 			float[] dstFloats = dstBlock.getFloats();
-			// Four bytes per float, computed in long and clamped to Integer.MAX_VALUE so arrays
-			// over 536870911 floats do not overflow; 10 floats give a cap of 40.
-			int floatCapacity = (int) Math.min((long) dstFloats.length * 4, Integer.MAX_VALUE);
+			// The capped receive rejects an announced size above the block's byte capacity, which
+			// leaves an empty buffer and the block unchanged.
+			int floatCapacity = floatByteCapacity(dstFloats);
 			receiveData(floatCapacity);
-			// Rounding down to a multiple of 4 keeps bytesToFloats from reading a partial float:
-			// 38 received bytes become 36, filling 9 floats and leaving the rest unchanged.
-			int floatBytes = Math.min(dstByteArray.length, floatCapacity) & ~3;
-			bytesToFloats(dstFloats, dstByteArray, floatBytes);
+			decodeReceivedFloats(dstFloats, floatCapacity);
 			break;
 		case 9: // double
 			System.out.println("Double not implemented");
@@ -431,8 +428,9 @@
 	}
 
 	/**
-	 * One size line and payload per block, in index order; each payload is cut to its block's
-	 * length, and a shorter payload leaves the block's tail untouched.
+	 * One size line and payload per block, in index order, for byte and float stencils. Each
+	 * payload is read in full and then cut to its block's length (bytes) or to whole floats within
+	 * its block's capacity (floats); a shorter payload leaves the block's tail untouched.
 	 */
 	protected void  getStencilBlocks ( DSBlockStencil stencil ){
 		int dataType = stencil.getStorageType();
@@ -454,7 +452,13 @@
 			System.out.println("Int not implemented");
 			break;
 		case 8: // float
-			System.out.println("Float not implemented");
+			for(int i = 0; i < size; i++){
+				// Read without a cap, as in the byte case, so every announced payload is consumed
+				// and the next block reads its own size line; the excess is dropped on decoding.
+				ReceiveData();
+				float[] blockFloats = stencil.getIndexedBlock(i).getFloats();
+				decodeReceivedFloats(blockFloats, floatByteCapacity(blockFloats));
+			}
 			break;
 		case 9: // double
 			System.out.println("Double not implemented");
@@ -465,7 +469,8 @@
 	}
 
 	/**
-	 * Same per-block protocol as the stencil version, walking the collection by index.
+	 * Same per-block protocol as the stencil version, for byte and float collections, walking the
+	 * collection by index.
 	 */
 	protected void  getStencilBlocks ( DataBlockCollection dstBlock){
 		int dataType = dstBlock.getStorageType();
@@ -486,7 +491,13 @@
 			System.out.println("Int not implemented");
 			break;
 		case 8: // float
-			System.out.println("Float not implemented");
+			for(int i = 0; i < dstBlock.size(); i++){
+				// Read without a cap, as in the byte case, so every announced payload is consumed
+				// and the next block reads its own size line; the excess is dropped on decoding.
+				ReceiveData();
+				float[] blockFloats = dstBlock.get(i).getFloats();
+				decodeReceivedFloats(blockFloats, floatByteCapacity(blockFloats));
+			}
 			break;
 		case 9: // double
 			System.out.println("Double not implemented");
@@ -574,6 +585,25 @@
 		// read bytes and convert
 		readBytes( tmpBuffer, byteSize );
 		RemoteBFDS.bytesToFloats( dstArray, 0, tmpBuffer, byteSize);
+	}
+
+	/**
+	 * Byte capacity of a float array: four bytes per float, computed in long and clamped to
+	 * Integer.MAX_VALUE so arrays over 536870911 floats do not overflow; 10 floats give 40.
+	 */
+	private static int floatByteCapacity(float[] dstFloats) {
+		return (int) Math.min((long) dstFloats.length * 4, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Decodes the shared receive buffer into dstFloats from index 0, using at most capacityBytes
+	 * bytes. Rounding down to a multiple of 4 keeps bytesToFloats from reading a partial float:
+	 * 38 received bytes become 36, filling 9 floats and leaving the rest unchanged. An empty
+	 * buffer decodes nothing.
+	 */
+	private static void decodeReceivedFloats(float[] dstFloats, int capacityBytes) {
+		int floatBytes = Math.min(dstByteArray.length, capacityBytes) & ~3;
+		bytesToFloats(dstFloats, dstByteArray, floatBytes);
 	}
 
 	public long transmitTime() {
